The home screen's recent list mixes recordings and videos and keeps only the five newest of both together. Someone who has just made several voice recordings therefore sees no videos there at all, even when recent ones exist, and the reverse happens after a run of videos. Let the home screen narrow the recent media list to audio only or video only, with up to five items of the chosen kind, and switch between these while the list is on display. Until a choice is made, the mixed list must stay exactly as it is today.

mediaFlow waits for the video list and the audio list, fills in the database values, and then joins the two with combineLists before handing the result to handleAudioList, which keeps the five newest. The limit therefore applies to the mixture. Nothing in the view model lets a screen ask mediaFlow for one kind, so whichever kind was produced most recently can take all five places.

A concrete case shows the need. Suppose the audio items have createdAt values 900, 800, 700, 600 and 500, and the videos have 400 and 300. Today mediaFlow emits 900, 800, 700, 600, 500, and neither video appears. With the new lines the default choice gives that same list, while the video choice gives 400, 300. If the audio items are 900 and 200 and the videos are 800 and 700, the default gives 900, 800, 700, 200 and the audio choice gives 900, 200.

The first thing this settles is where the selection has to happen. Filtering what mediaFlow already emits would be simpler for a screen, but in the first case it would leave an empty video list, because the videos are gone by then. Kind is also lost by that point: combineLists copies each video into a plain AudioRecord, and none of the fields it passes says that the item was a video. So the choice must be applied while the two lists are still separate and before handleAudioList cuts them down.

I represent the choice as a small enum, HomeMediaFilter, with ALL, AUDIO and VIDEO. Two booleans would allow a state in which neither kind is wanted, which has no useful meaning here. The current value lives in a MutableStateFlow that starts at ALL, exposed read-only as mediaFilter in the same way as _records and records, so a screen can also show which choice is active. setMediaFilter is the only way to change it from outside.

The simplest wiring would be to pass the filter as a third source to the existing combine. I prefer not to, because that block does the DBHelper lookups for every item, and each tap on a filter would repeat all of them although neither list has changed. Instead the first combine ends by producing a pair of prepared lists, and a second combine joins that pair with _mediaFilter. Changing the filter then only reselects, sorts and trims. A change to either source list still goes through the lookups as it does now.

The video choice needs the conversion without the concatenation, and combineLists does both at once. Calling it on an empty audio list would work but reads oddly. I turn it into a private toAudioRecords on the video list and do the joining where the choice is made. In the ALL branch audio items still come first and the converted videos follow, so the input to handleAudioList is in the same order as before, and items with equal dates should not swap places.

Existing collectors should notice nothing. The filter flow always has a value, so the second combine is never held up by it, and the first result still appears once both lists are non-null. That waiting also applies to the single-kind choices: choosing video before the audio list has been published emits nothing yet. I accept this because it keeps one rule for when the flow starts, and HomeActivity requests both loads anyway. audioFlow is not touched by the filter, since it is already limited to audio.

One point matters to whoever adds the control. HomeViewModel is registered as a factory, and both HomeActivity and VoiceToolFragment inject it, so each holds its own instance with its own filter. setMediaFilter therefore has to be called on the same instance whose mediaFlow is being collected. Which of the two collects it still has to be checked before the control is wired up. The choice is held in memory only, so a new instance starts at ALL.

Selecting the value that is already active causes no new emission, because a MutableStateFlow ignores an equal value. A kind with no items gives an empty list rather than silence, which lets the screen show an empty state. The comments need attention too: the one on mediaFlow says that lookups run on every emission, which stops being true when the filter alone changes, and the header should mention the choice.

A test should pin down the first example above: ALL yields the five audio items, VIDEO yields 400 then 300, and returning to ALL restores the original list. It should also use more than five items of one kind to confirm that the limit still holds within a single choice. Counting DBHelper calls across a filter change would protect the split into two stages, though DBHelper is called directly here, so that probably needs a mocking tool or a prepared database.

@@ -2,8 +2,8 @@
  * Turns the shared audio and video file lists into a short list of recent items for the home
  * screen. audioFlow uses audio files only. mediaFlow waits for both the video and audio lists,
  * fills each item's thumbnail, state and creation time from DBHelper, converts videos into
- * AudioRecord and keeps the five newest. The two load methods pass reload requests on to the
- * record repositories.
+ * AudioRecord and keeps the five newest of the kind chosen through setMediaFilter (both kinds by
+ * default). The two load methods pass reload requests on to the record repositories.
  */
 package com.elrino.audio.ui.home
 
@@ -23,6 +23,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * Which kinds of media the recent list of the home screen contains.
+ */
+enum class HomeMediaFilter {
+    ALL,
+    AUDIO,
+    VIDEO
+}
+
 class HomeViewModel(
     private val audioRecordRepository: AudioRecordRepository,
     private val videoRecordRepository: VideoRecordRepository
@@ -30,6 +39,11 @@
 
     private val _records = MutableStateFlow<List<AudioRecord>>(emptyList())
     val records: StateFlow<List<AudioRecord>> = _records
+
+    private val _mediaFilter = MutableStateFlow(HomeMediaFilter.ALL)
+
+    /** The choice currently applied to mediaFlow; audioFlow does not depend on it. */
+    val mediaFilter: StateFlow<HomeMediaFilter> = _mediaFilter
 
     /**
      * Being a getter, every read builds a fresh flow; null list values are dropped, so collectors
@@ -43,8 +57,9 @@
             }
 
     /**
-     * combine emits only once both sources have produced a non-null list, then again whenever
-     * either one changes; the database lookups run for every item on every emission.
+     * Emits only once both sources have produced a non-null list, then again whenever either one
+     * or the media filter changes. The database lookups run for every item when a list changes,
+     * but not when only the filter does. The filter is applied before the list is cut to five.
      */
     val mediaFlow : Flow<List<AudioRecord>>
         get() = combine(
@@ -66,16 +81,22 @@
                 getCreatedAt = { DBHelper.getCreatedAt(it.path) }
             )
 
-            val audioList = audioRecords.combineLists(videoRecords)
-            handleAudioList(audioList)
+            audioRecords to videoRecords.toAudioRecords()
+        }.combine(_mediaFilter) { (audioRecords, convertedVideos), filter ->
+            val selectedRecords = when (filter) {
+                HomeMediaFilter.ALL -> audioRecords + convertedVideos
+                HomeMediaFilter.AUDIO -> audioRecords
+                HomeMediaFilter.VIDEO -> convertedVideos
+            }
+            handleAudioList(selectedRecords)
         }
 
     /**
-     * Copies each video's fields into a new AudioRecord so both kinds can be sorted together;
-     * audio items come first here, but the later sort decides the final order.
+     * Copies each video's fields into a new AudioRecord so videos can be sorted together with
+     * audio items or listed on their own.
      */
-    private fun List<AudioRecord>.combineLists(videoFiles: List<VideoRecord>): List<AudioRecord> {
-        val convertedVideos = videoFiles.map { video ->
+    private fun List<VideoRecord>.toAudioRecords(): List<AudioRecord> {
+        return map { video ->
             AudioRecord(
                 name = video.name,
                 path = video.path,
@@ -86,7 +107,6 @@
                 lastTimeModified = video.lastTimeModified
             )
         }
-        return this + convertedVideos
     }
 
     /**
@@ -126,6 +146,14 @@
         return mediaList
     }
 
+    /**
+     * Chooses which kinds of media mediaFlow emits; active collectors get the new list at once if
+     * both source lists are already there.
+     */
+    fun setMediaFilter(filter: HomeMediaFilter) {
+        _mediaFilter.value = filter
+    }
+
     fun loadAudioRecord() {
         audioRecordRepository.loadAudioRecord()
     }
